Deleting the only message left in a conversation also deletes the conversation itself, and whoever starts the delete has no say in it. That is awkward when the user still has that chat open and means to keep typing, because the conversation disappears along with the message.

Let the code that starts a message delete ask for the emptied conversation to be kept. A kept conversation must no longer show the deleted message as its last one, and it should still be handed back in the result. Deletes that do not ask for this must behave exactly as they do today.

When the database has no conversation for the ticket, the task takes that to mean the conversation has run out of messages. It logs that fact, calls `deleteConversation` on the conversation repo, and clears the last shown message on the object it looked up earlier. Nothing the caller passes in affects this. The constructor takes a dispatcher, a uuid, a message, a ticket and `skipNotify`, and the branch tests only whether `database.getConversation(str)` is null. Removing a message and discarding its conversation are therefore tied together, though a caller can easily want the first without the second.

The natural place for the choice is the constructor, next to `skipNotify`, which is already a per-delete option held in a public final field. I add a sixth parameter, the boolean `keepEmptyConversation`, and leave the five-argument constructor in place, delegating with `false`. Existing construction sites go on compiling and get the present behaviour. Changing the default is not an option, since some callers probably count on an emptied conversation going away, and reusing `skipNotify` for this would mix two unrelated decisions.

Another way would be to let a kept conversation fall through to `getOrCreateConversation`, as happens when the database still has it. I decide against that because the call is given the message that has just been deleted, and it would probably build or refresh a conversation around that message. The object from the earlier `getConversation` lookup is already at hand and is what this branch works with now. Keeping it only requires skipping `deleteConversation`, while clearing the last shown message has to happen in both cases. If that step were skipped too, the kept conversation could go on previewing a message that no longer exists.

Take a delete with uuid "m1" and ticket "t1", where `getConversation("t1")` on the dispatcher finds a conversation but the database has none. At present the task logs the delete message, calls `deleteConversation("t1")` and clears the last shown message. With the new argument set to true it logs that the conversation is kept, makes no `deleteConversation` call, and still clears the last shown message. With the argument false, or with the five-argument constructor, the log text, the repo call and the clearing are the same as now.

There are two edges to consider. If the earlier lookup returns null, there is nothing to clear or keep, so the option has no visible effect beyond skipping the repo call and changing the log text, and the Pair carries null as it can today. I do not create a conversation in that case, because the request is to keep one and not to make one. The other edge is persistence: the option writes nothing to the database. A kept conversation lives on only in whatever the repo holds, and probably does not survive a restart unless a new message arrives. That suits an open chat screen, and I say so in the constructor's comment so that nobody reads the option as a promise of storage.

The existing log line says "delete conversation", which would be false for a kept one, so it moves into the deleting side and the keeping side gets its own text. Two comments also stop being accurate: the class header, which says a conversation missing from the database is always deleted, and the comment above the branch, which says a missing one always goes down the delete path. Both need to mention the exception.

Tests should use a database stub that returns null for the ticket and check both settings. With the option on, `deleteConversation` is never called, `clearLastShowMessage` is called once, and the Pair holds the looked-up conversation. With the option off, and again through the five-argument constructor, `deleteConversation` is called once with the ticket. A further case with a null lookup and the option on should finish without an exception and return a null second element.

@@ -2,15 +2,18 @@
  * Commits a message delete. It removes the row by UUID and marks the in-memory message deleted; if
  * a row was removed, it also sets DELETED status, saves the message through the domain client and
  * may notify the conversation. It then checks whether the database still has the conversation: if
- * not, the conversation is deleted and its last shown message cleared, otherwise the conversation
- * is fetched or created for this message. The result is a Pair of the removal flag and that
- * conversation.
+ * not, the conversation is deleted and its last shown message cleared, or, when the task was asked
+ * to keep an empty conversation, only the last shown message is cleared. If the database still has
+ * it, the conversation is fetched or created for this message. The result is a Pair of the removal
+ * flag and that conversation.
  */
 package app.ui;
 
 import android.util.Pair;
 
 public final class DeleteMsgTask implements ConversationTransferable {
+    // True when the conversation must survive the delete of its last message.
+    public final boolean $keepEmptyConversation;
     public final ChatMessage4 $message;
     public final boolean $skipNotify;
     public final String $ticket;
@@ -18,11 +21,21 @@
     public final MessageDispatcher7 this$0;
 
     public DeleteMsgTask(MessageDispatcher7 messageDispatcher, String uuid, ChatMessage4 message, String ticket, boolean skipNotify) {
+        this(messageDispatcher, uuid, message, ticket, skipNotify, false);
+    }
+
+    /**
+     * With keepEmptyConversation true, a conversation that the database no longer has is not
+     * deleted from the conversation repo; only its last shown message is cleared. Nothing is
+     * written to the database to preserve it.
+     */
+    public DeleteMsgTask(MessageDispatcher7 messageDispatcher, String uuid, ChatMessage4 message, String ticket, boolean skipNotify, boolean keepEmptyConversation) {
         this.this$0 = messageDispatcher;
         this.$uuid = uuid;
         this.$message = message;
         this.$ticket = ticket;
         this.$skipNotify = skipNotify;
+        this.$keepEmptyConversation = keepEmptyConversation;
     }
 
     @Override
@@ -47,11 +60,16 @@
         Conversation3 conversation = this.this$0.getConversation(this.$ticket);
         DatabaseDelegate4 database = this.this$0.imContext.getDatabase();
         String str = this.$ticket;
-        // A missing database conversation sends the code down the delete-conversation path, and
-        // the Pair then holds the earlier lookup, possibly null.
+        // A missing database conversation is deleted from the repo too, unless the task was asked
+        // to keep it. Either way its last shown message is cleared, and the Pair then holds the
+        // earlier lookup, possibly null.
         if (database.getConversation(str) == null) {
-            this.this$0.context.getLogger().logInfo("DeleteMsgHandler, stranger conversation message is empty, delete conversation");
-            this.this$0.imContext.getConversationRepo().deleteConversation(this.$ticket);
+            if (this.$keepEmptyConversation) {
+                this.this$0.context.getLogger().logInfo("DeleteMsgHandler, conversation message is empty, keep conversation");
+            } else {
+                this.this$0.context.getLogger().logInfo("DeleteMsgHandler, stranger conversation message is empty, delete conversation");
+                this.this$0.imContext.getConversationRepo().deleteConversation(this.$ticket);
+            }
             if (conversation != null) {
                 conversation.clearLastShowMessage();
             }
